When a calibration response arrives with too little data, parsing stops with "readFrom: insufficient data." and nothing more. The message has six strings of varying size between two floats and a flag byte, so that text gives no idea where the data ran out. Please make the failure say which field could not be read, where in the buffer it starts, and how many bytes it needs against how many are left. A string that is cut off midway should be blamed itself, not the field after it. It must stay an IllegalArgumentException whose text starts as today, and input that parses now must still parse.

The parser in readFrom does the right thing with short input in that it stops, but it throws away everything it knows at that moment. checkRemaining receives the buffer, an offset and a byte count, and when the count is not met it throws one fixed text, "readFrom: insufficient data." The same text covers missing floats, any of the six strings, the inSpec byte and even a negative offset.

That matters here because the layout is variable. After the 8 bytes for calib and calper, every position depends on the lengths of the strings before it. Somebody holding a short packet and the current message has to walk the bytes by hand to find out whether the sender stopped in the station name or left off the last byte.

Take a response with channel BHZ and station STN01. The floats take bytes 0 to 7, channel and the byte after it take 8 to 11, and station starts at 12. I know that the constructor is already exercised with a buffer cut to exactly 12 bytes. Under the present lines channel reads fine, offset becomes 12, the check finds 0 bytes left where 1 is needed, and the text is just "readFrom: insufficient data." With the new lines it continues with "station at offset 12: needs at least 1 byte(s), has 0".

The simplest approach would be to pass a field name into checkRemaining and stop there. That handles the 12-byte case but gives a wrong answer for a string that is cut in the middle. Cut the same message to 15 bytes and station has only S, T and N. Assuming BigEndian.readString returns what it found when there is no terminating byte, the parser today moves offset to 16, one past the end, and it is the check before response that fails. Naming the field at that point would blame response, although station is the damaged one.

So I want the string read and its checks in one place. A small private helper, readStringField, checks that at least one byte is left, reads the string with the same cap as now, and then checks that the string plus its trailing byte fits in what remains. In the 15-byte case the second check needs 4 bytes and has 3, so the message names station at offset 12. The count is a lower bound, because the real string may have been longer, and that is why the text says "at least".

The second check must not reject anything that is accepted now. It fails only when the offset after the string would lie beyond the end of the buffer. In that situation the present code already fails at the next check, since every string is followed by another field that needs at least one byte, and userID is followed by inSpec. The new check therefore only moves an unavoidable failure one step earlier. An empty string with its single trailing byte still needs 1 byte and passes.

There is one small side effect. Today a truncated string is assigned to its member before the following check throws. With the helper the exception comes before the assignment, so an object reused through readFrom keeps its former value in that one member. Fields read earlier are still overwritten, exactly as before, so a failed read leaves a mixture in both cases. I prefer not storing a half string, and no caller should be relying on the contents after an exception, but it is a difference worth knowing.

I keep the two floats under a single check of 8 bytes and call them "calib and calper". Splitting it into two checks of 4 would be slightly more exact, but a 6-byte buffer would then overwrite calib before failing on calper, where at present neither is touched. The reported offset and counts already show how far the data went: for 6 bytes at offset 0 the text says at least 8 are needed and 6 are there.

A negative offset deserves its own wording. With a 10-byte buffer and offset -4, buffer.length - offset is 14, and a message claiming that 8 bytes are needed and 14 are present would be nonsense. That branch therefore says that the field cannot start at a negative offset. For an offset beyond the end, the difference goes negative, so I clamp it to 0 for the message. Every caller asks for at least 1 byte, so the clamp never changes whether the check fails.

The exception type stays IllegalArgumentException, and the text still begins with the exact sentence used now, full stop included. Code that looks for that beginning keeps working; only a comparison against the complete text would notice the longer message. The length argument keeps its present meaning as a cap on how far readString may scan. Treating it as the end of the message would be a different change, with different results for callers, so I leave it alone and move its comment along with the call.

One point depends on BigEndian. If readString itself throws when it meets no terminator, a string cut in the middle would surface that exception rather than mine, just as it would today. The existing cap to the bytes remaining suggests that it simply stops there, but this still has to be checked before relying on the 15-byte behaviour.

A test should pin the message for the cut at 12 bytes, which must name station, offset 12 and 0 bytes left, and for the cut at 15, which must name station again and not response. It should also drop only the final byte of a complete message and expect inSpec, try a 6-byte buffer for the floats, and try a negative offset. A full message read back with all its values unchanged covers the promise that valid input is unaffected.

@@ -3,7 +3,8 @@
  * layout is two floats (calib, then calper), then six strings each taking its length plus one byte
  * (channel, station, response, recordID, handlerID, userID), then one inSpec byte. getDataLength()
  * sizes that layout, writeTo() emits it, and readFrom() walks it field by field, checking before
- * each field that bytes remain.
+ * each field that bytes remain and after each string that its trailing byte fits as well. When the
+ * data runs out, the exception names the field, its offset and the bytes needed and left.
  */
 package ca.syberia.packet;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Parses the fields straight from the buffer; too little data throws IllegalArgumentException.
+     * Parses the fields straight from the buffer; too little data throws IllegalArgumentException
+     * with a message that names the field which could not be read.
      */
     public CalibrationResponse(byte[] buffer, int offset, int length) {
 	readFrom(buffer, offset, length);
@@ -106,47 +108,66 @@
 	offset++;
     }
 
+    /**
+     * Replaces all fields with those found at offset. If the data runs out, the exception names the
+     * field concerned, and the fields before it have already been replaced.
+     */
     public void readFrom(byte[] buffer, int offset, int length)
         throws IllegalArgumentException {
-	// The two floats need 8 bytes; after that, each string needs at least one byte left.
-	checkRemaining(buffer, offset, 8);
+	// The two floats need 8 bytes and are checked together, so neither is set without the other.
+	checkRemaining(buffer, offset, 8, "calib and calper");
 	calib = BigEndian.readFloat(buffer, offset);
 	offset += 4;
 	calper = BigEndian.readFloat(buffer, offset);
 	offset += 4;
-	checkRemaining(buffer, offset, 1);
-	// length only caps how far readString may scan; it is not a count of the bytes left.
-	channel = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	channel = readStringField(buffer, offset, length, "channel");
 	// Skips the string plus the one byte after it, matching the length + 1 that writeTo() used.
 	offset += channel.length() + 1;
-	checkRemaining(buffer, offset, 1);
-	station = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	station = readStringField(buffer, offset, length, "station");
 	offset += station.length() + 1;
-	checkRemaining(buffer, offset, 1);
-	response = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	response = readStringField(buffer, offset, length, "response");
 	offset += response.length() + 1;
-	checkRemaining(buffer, offset, 1);
-	recordID = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	recordID = readStringField(buffer, offset, length, "recordID");
 	offset += recordID.length() + 1;
-	checkRemaining(buffer, offset, 1);
-	handlerID = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	handlerID = readStringField(buffer, offset, length, "handlerID");
 	offset += handlerID.length() + 1;
-	checkRemaining(buffer, offset, 1);
-	userID = BigEndian.readString(buffer, offset, Math.min(length, buffer.length - offset));
+	userID = readStringField(buffer, offset, length, "userID");
 	offset += userID.length() + 1;
-	checkRemaining(buffer, offset, 1);
+	checkRemaining(buffer, offset, 1, "inSpec");
 	// Only a byte of exactly 1 reads as true; any other value gives false.
 	inSpec = buffer[offset] == (byte)1;
     }
 
     /**
+     * Reads one string field. The field name is only used in the message of the exception.
+     */
+    private static String readStringField(byte[] buffer, int offset, int length, String field)
+        throws IllegalArgumentException {
+	checkRemaining(buffer, offset, 1, field);
+	// length only caps how far readString may scan; it is not a count of the bytes left.
+	String value = BigEndian.readString(buffer, offset,
+	    Math.min(length, buffer.length - offset));
+	// A string that runs to the end of the buffer has lost its trailing byte. Failing here
+	// blames the string that was cut, not the field after it.
+	checkRemaining(buffer, offset, value.length() + 1, field);
+	return value;
+    }
+
+    /**
      * Fails for a negative offset or fewer than the needed bytes: a 10-byte buffer at offset 8 has
-     * 2 bytes left, so needing 8 throws.
+     * 2 bytes left, so needing 8 throws. The message names the field that starts at the offset.
      */
-    private static void checkRemaining(byte[] buffer, int offset, int needed)
+    private static void checkRemaining(byte[] buffer, int offset, int needed, String field)
         throws IllegalArgumentException {
-	if (offset < 0 || buffer.length - offset < needed) {
-	    throw new IllegalArgumentException("readFrom: insufficient data.");
+	if (offset < 0) {
+	    throw new IllegalArgumentException("readFrom: insufficient data. " + field +
+		" cannot start at negative offset " + offset);
+	}
+	// An offset past the end of the buffer counts as nothing left.
+	int left = Math.max(0, buffer.length - offset);
+	if (left < needed) {
+	    throw new IllegalArgumentException("readFrom: insufficient data. " + field +
+		" at offset " + offset + ": needs at least " + needed + " byte(s), has " + left);
 	}
     }
 
